Paging in the activity finder only works while every requested fetch path is a single-valued association. If a caller asks to join-fetch a collection of an activity, each activity comes back as one row per element. The page limit then counts those joined rows rather than activities, so a page can be short, repeat the same activity, or cut an activity's collection off partway. Unpaged lists repeat activities as well. Any set of fetch paths should give each matching activity exactly once, in id order. A page should hold the requested number of activities, and the total should stay the full match count.

Today find builds two criteria from the same restriction. The first carries a rowCount projection and gives the total. The second orders by id and sets FetchMode.JOIN on every path the caller passes in fetch. When both start and limit are given, it applies setFirstResult and setMaxResults and returns criteria.list() directly. That is sound for the paths callers use now, "process", "processDefinition" and "process.processDefinition". Those look like to-one associations, so each activity yields exactly one SQL row.

The weakness is that fetch is an open String varargs and nothing restricts it to to-one paths. The activity probably has collection associations; the assignee table that the sqlRestriction queries, keyed by activity_id, is likely mapped as one. A join fetch of a collection turns one activity into as many rows as the collection has elements. With Criteria, the first-result and max-results values land on those joined rows. Suppose activity 1 has three elements and activity 2 has three, and the caller passes start 0 and limit 2. The SQL returns the first two joined rows, which both belong to activity 1. The current code hands back a list holding that same activity twice, with its collection probably only partly initialised, and activity 2 never shows up. The total still says 2, so the page and the count disagree. Without paging the same query returns six entries for two activities, because no result transformer folds the duplicates.

I want the page to be cut on activities, not on rows. The approach is a two-step query when paging is requested. First I select only the ids with Projections.id(), using the original restriction, ordered by id, with the first result and max results applied. That query joins nothing, so the limit counts activities. Then I load the activities whose id is in that list, order them by id again, apply the fetch modes, and set Criteria.DISTINCT_ROOT_ENTITY so the repeated rows collapse back into one entity each. The distinct transformer keeps first-seen order, and the SQL order is by id, so the page order matches the id order of the first step. In the example, the id query returns [1, 2], the second query loads both activities with all six joined rows, and the result is activity 1 then activity 2, each once and fully fetched.

The code suggests two simpler options, and I reject both. Setting DISTINCT_ROOT_ENTITY on the existing paged query alone does not help, because the transformer runs after the SQL limit. It would turn [a1, a1] into [a1] and still lose activity 2. Refusing collection paths, or ignoring them when paging, would quietly change what callers get back. The id-first query keeps every fetch path meaningful.

When start or limit is missing, the existing rule still applies: no paging happens. In that case I skip the id step entirely and run the row query on the original restriction, now with the distinct transformer. That matters for callers that load everything, such as the user deactivation path and the assignment service. Routing them through an IN list of every matching id could grow past what some databases accept in one IN clause. For the to-one fetches they pass today, the distinct transformer changes nothing, so their lists stay the same.

An empty id page needs care. It happens when start lies past the last match or when nothing matches. An IN restriction with an empty collection does not render to valid SQL on every Hibernate and database combination, so I return an empty list with the total directly. That matches what the old paged query returned in the same case. The sqlRestriction in the assigned-to-user query uses {alias}. It keeps working in the id step because that step runs on the same root entity. The second step only needs the id restriction, so {alias} never reaches it.

To keep find readable I move the row-query setup into a small private helper. It takes a criterion and the fetch paths, adds the id order, the distinct transformer and the fetch modes, and both branches use it. The existing criteria helper stays the single place that opens a fresh criteria on the activity entity. Its comment about the rowCount projection now also has to cover the id projection, since neither may leak into the row query. The file header describes find as loading one page directly, so I rewrite it to describe the count, the id page and the load.

The comment's example remains a good description of the contract. With 23 matches, start 20 and limit 10, the total is 23 and the page has 3 rows, whatever the fetch paths are. I also add a java.util.Collections import for the empty page.

A test should pin a few things down. First, that a collection fetch path with limit n returns n distinct activities in ascending id order and that each one's collection is complete. Second, that an unpaged call with a collection fetch returns each activity once. Third, that a start beyond the total returns an empty list while still reporting the full total. Last, that the existing to-one fetch calls from the activity controller return the same pages and totals as before.

@@ -1,13 +1,15 @@
 /*
  * Queries stored activities with Hibernate Criteria on ActivityEntity, read-only in the caller's
  * current session. The two user queries build a restriction and hand it to find. find counts all
- * matches, then loads one page ordered by id, with the requested associations join-fetched.
- * findByCriteria runs a criteria that the caller built.
+ * matches, then cuts one page of ids ordered by id and loads just those activities, with the
+ * requested associations join-fetched and each activity returned once. Without paging it loads
+ * every match the same way. findByCriteria runs a criteria that the caller built.
  */
 package com.valdador.pwfl.workflow.activity;
 
 import com.valdador.pwfl.search.CountedResult;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -66,20 +68,34 @@
         // match count. For example, 23 matches with start 20 and limit 10 give total 23 and 3
         // rows.
         Long total = (Long) criteria(restriction).setProjection(Projections.rowCount()).uniqueResult();
-        Criteria criteria = criteria(restriction).addOrder(Order.asc("id"));
+        // Paging applies only when both values are given; one alone is ignored.
+        if (start == null || limit == null) {
+            return new CountedResult<>(total, rows(restriction, fetch).list());
+        }
+        // A join fetch of a collection repeats the activity once per element, so a limit on the
+        // fetching query would count those repeated rows. The page is therefore cut on the ids
+        // alone, and only the activities of that page are then loaded with their fetches.
+        List<Object> ids = criteria(restriction).setProjection(Projections.id()).addOrder(Order.asc("id"))
+                .setFirstResult(start).setMaxResults(limit).list();
+        if (ids.isEmpty()) {
+            return new CountedResult<>(total, Collections.<Activity>emptyList());
+        }
+        return new CountedResult<>(total, rows(Restrictions.in("id", ids), fetch).list());
+    }
+
+    private Criteria criteria(Criterion restriction) {
+        // A fresh criteria on each call, so the rowCount and id projections set for the total and
+        // the page do not carry into the row query.
+        return sessionFactory.getCurrentSession().createCriteria(ActivityEntity.class).add(restriction);
+    }
+
+    private Criteria rows(Criterion restriction, String... fetch) {
+        // Ordered by id; the distinct root transformer folds the rows that a collection fetch
+        // repeats back into one activity each, keeping the first-seen order.
+        Criteria criteria = criteria(restriction).addOrder(Order.asc("id")).setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
         for (String path : fetch) {
             criteria.setFetchMode(path, FetchMode.JOIN);
         }
-        // Paging applies only when both values are given; one alone is ignored.
-        if (start != null && limit != null) {
-            criteria.setFirstResult(start).setMaxResults(limit);
-        }
-        return new CountedResult<>(total, criteria.list());
-    }
-
-    private Criteria criteria(Criterion restriction) {
-        // A fresh criteria on each call, so the rowCount projection set for the total does not
-        // carry into the row query.
-        return sessionFactory.getCurrentSession().createCriteria(ActivityEntity.class).add(restriction);
+        return criteria;
     }
 }
